A simulated instrument that is logging fails with an IllegalArgumentException for some schedules that leave no time to wait. This happens when the sampling period is under one second, when averaging is on with a duration under one second, or when the averaging duration is longer than the sampling period. These schedules should keep producing samples. With no time left to wait, the simulator should simply go on to its next pass, and a very short averaging duration must not stretch the cycle beyond the sampling period. Schedules that work today must keep their present timing.

The trouble is in betweenStartAndEndTime, in the two waits that pace a simulated instrument. The first is the averaging wait, which sleeps for the averaging duration less one second. The second comes after the sample and sleeps for the sampling period, less what averaging already used, less one more second. That last second is left to the FSM loop, which, according to the comment there, sleeps 1 s by itself. Both results go straight into Thread.sleep, and neither is checked for being below zero.

Thread.sleep rejects a negative argument with IllegalArgumentException. The catch beside each call handles only InterruptedException, so the exception leaves the method. The comment above the second sleep even admits this for a sampling period under 1 s. What the FSM loop does with an unchecked exception still has to be checked, but probably the simulated logger stops ticking, which is a poor outcome for a schedule that is merely fast.

Three inputs lead there. A sampling period of 0, which is probably how a sub-second period appears in whole seconds, gives 0 - 0 - 1 = -1 without averaging, so the call is Thread.sleep(-1000). A sampling period of 5 with an averaging duration of 10 sleeps 9 s first and then computes 5 - 9 - 1 = -5, so the second call gets -5000. An averaging duration of 0 fails earlier still, because the first wait is already -1 and the sample is never reached.

The meaning of a negative remainder is clear enough: the cycle has already used up its time, so there is nothing left to wait for. Treating it as zero is the natural reading. With a period of 0, the second wait becomes 0 and the loop's own delay sets the pace, much as the comment describes for 6 Hz profiling. With a period of 5 and averaging of 10, the waits become 9 and 0, and the cycle takes about 10 s including the loop's second. That is longer than the period asked for, but averaging cannot finish sooner than its own duration.

Flooring only the argument to Thread.sleep is not enough for the averaging case. averagaingPeriod is also subtracted in the second wait, so if it stays at -1 it adds time there. With a sampling period of 10 and an averaging duration of 0, the second wait would be 10 + 1 - 1 = 10 s, and the loop's second would make the cycle about 11 s. I therefore floor averagaingPeriod itself right after it is computed. The second wait then comes out as 10 - 0 - 1 = 9 s and the cycle stays at about 10 s.

Since both waits need the same floor, and they already share the same conversion to milliseconds, the same catch and the same error text, I put that into one private helper that takes seconds. The floor then lives in one place and the two call sites only state how long they want to wait. I also name the one-second loop delay, because the two bare 1s stand for the same thing and the arithmetic only makes sense once that is known.

I considered catching IllegalArgumentException next to InterruptedException, but that would use an exception for an ordinary schedule and would still leave the -1 in averagaingPeriod. Refusing such schedules up front is another possibility. That belongs to whatever accepts the settings, though, and it would reject inputs that the simulator can serve perfectly well at its own pace.

Inside the helper I prefer a floor over returning early when there is nothing to wait. A period of 1 without averaging already asks for Thread.sleep(0) today, and that call still notices a pending interrupt. Passing zero through keeps that behaviour for the schedules that reach it now, and it gives the negative ones the same treatment. An interrupted wait is still logged with the same message, and the method carries on as before.

Schedules that already work keep their numbers. A sampling period of 10 with an averaging duration of 5 gives 4 s and then 10 - 4 - 1 = 5 s, before and after. I keep the compound assignment for averagaingPeriod so that the type returned by getAveragingDurationInSeconds is handled exactly as it is now. The comments that promise one sampling period per cycle, or that describe the exception, have to change too, since they would otherwise be wrong.

A test should drive betweenStartAndEndTime with a simulated logger whose storage is not inhibited and check that no exception escapes for a sampling period of 0, for an averaging duration of 0, and for averaging longer than the period, with one sample added each time. To pin the floor on averagaingPeriod, a period of 2 with an averaging duration of 0 should wait about 1 s in the method, not 2. One ordinary schedule, such as period 3 with averaging 2, should still wait about 2 s in total.

@@ -13,6 +13,11 @@
      * the Logger for this class.
      */
     private static final Logger LOG = Logger.getLogger(FSMDuringLoggingState.class);
+
+    /**
+     * time in seconds that the FSM loop itself sleeps between two ticks.
+     */
+    private static final long LOOP_DELAY_IN_SECONDS = 1;
 
     /**
      * reference to the Finite State Machine (FSM).
@@ -64,8 +69,9 @@
      */
     @Override
     public void betweenStartAndEndTime() {
-        // Seconds already slept for averaging. It is subtracted from the sampling-period sleep so
-        // the whole cycle lasts one sampling period.
+        // Seconds already slept for averaging, never negative. It is subtracted from the
+        // sampling-period sleep so the whole cycle lasts one sampling period, unless the averaging
+        // or the FSM loop delay alone takes longer than that.
         long averagaingPeriod = 0;
 
         if (simulateFSM.getLoggingEnabled()) {
@@ -78,15 +84,12 @@
                 final RBRSimulatedLogger si = (RBRSimulatedLogger) simulateFSM.getServerLoggerModel().getInstrument();
 
                 if (si.isAveragingEnabled() && !si.is6HzProfilingEnabled()) {
-                    /* Sleep functions are in MS */
-                    averagaingPeriod += si.getAveragingDurationInSeconds() - 1;
-                    try {
-                        // Example: a 5 s averaging duration sleeps 4 s here. The extra 1 s is
-                        // taken off the later sleep.
-                        Thread.sleep(averagaingPeriod * 1000);
-                    } catch (InterruptedException e) {
-                        LOG.error("ERROR OCCURRED WHILE SLEEPING FOR THE SAMPLING PERIOD FOR SIMULATED INSTRUMENT");
-                    }
+                    // Example: a 5 s averaging duration sleeps 4 s here. The extra 1 s is taken
+                    // off the later sleep. A duration under 1 s leaves nothing to sleep here. It
+                    // must not count as negative time, which would lengthen the later sleep.
+                    averagaingPeriod += si.getAveragingDurationInSeconds() - LOOP_DELAY_IN_SECONDS;
+                    averagaingPeriod = Math.max(averagaingPeriod, 0);
+                    sleepInSeconds(averagaingPeriod);
                 }
                 /*
                  * one sample is added to the data, choosing the method based on whether 6Hz profiling is enabled.
@@ -97,14 +100,9 @@
                 if (!si.is6HzProfilingEnabled()) {
                     // Example: a 10 s sampling period with 4 s of averaging sleeps 10 - 4 - 1 = 5
                     // s. The FSM loop's 1 s sleep makes up the rest, for about 10 s per sample. A
-                    // sampling period under 1 s gives a negative value, and Thread.sleep throws
-                    // IllegalArgumentException.
-                    try {
-                        /* Sleep functions are in MS */
-                        Thread.sleep((si.getLoggingSamplingPeriod() - averagaingPeriod - 1) * 1000);
-                    } catch (InterruptedException e) {
-                        LOG.error("ERROR OCCURRED WHILE SLEEPING FOR THE SAMPLING PERIOD FOR SIMULATED INSTRUMENT");
-                    }
+                    // sampling period under 1 s, or one shorter than the averaging, gives a
+                    // negative value. No time is left in the cycle then, so there is no wait.
+                    sleepInSeconds(si.getLoggingSamplingPeriod() - averagaingPeriod - LOOP_DELAY_IN_SECONDS);
                 }
             }
 
@@ -120,4 +118,21 @@
     public String getDescription() {
         return "During logging";
     }
+
+    /**
+     * sleeps for a part of the sampling cycle of a simulated instrument.
+     * 
+     * A negative time means that the cycle has already used up its sampling period. It is treated
+     * as zero, because Thread.sleep does not accept negative values.
+     * 
+     * @param seconds the time to sleep, in seconds.
+     */
+    private static void sleepInSeconds(final long seconds) {
+        try {
+            /* Sleep functions are in MS */
+            Thread.sleep(Math.max(seconds, 0) * 1000);
+        } catch (InterruptedException e) {
+            LOG.error("ERROR OCCURRED WHILE SLEEPING FOR THE SAMPLING PERIOD FOR SIMULATED INSTRUMENT");
+        }
+    }
 }
